The framework tests cover only the gentlest path through each part. The save test writes a longer value over a shorter one, which is the case least likely to leave stale bytes. The collision test never checks containment, argument order, or a gap along y. The asset test loads and unloads both atlases together, so it never shows that releasing one leaves the other usable. The preferences test never switches music back on. I want these cases pinned down so that a regression in any part fails here rather than in play.

The file checks four parts of the framework against the running game. Each test walks one straight line through its part. That is enough to show the part works once. It is not enough to catch the mistakes these parts typically make.

Take saved files first. The test writes "level 3" and then "level 3/10" to the same path. The comment says the second write must replace the first completely. But a longer write over a shorter one covers every old byte anyway, so stale bytes could never show in that order. The revealing order is the reverse.

So after "level 3/10" I write "lv 4" and read it back. With writeUTF, "level 3/10" is a two-byte length of 10 followed by ten bytes, twelve bytes in all. "lv 4" is a length of 4 and four bytes, six in all. If writeFile only overwrote in place, the file would still be twelve bytes long. The read would then depend on how the length prefix is honoured. The assertion pins the outcome that matters: the read gives exactly "lv 4".

I also write a second save into ".ops-test/slots/2.txt", one directory deeper. That checks two things. A save in a nested folder can be written and read, which probably relies on writeFile creating the missing parent directory. And writing one path does not disturb another, so I read the first path again and still expect "lv 4". The cleanup already deletes ".ops-test" as a whole, which takes the nested folder with it. So after the delete I assert that both paths read as the empty string, and I adjust the comment to speak of the reads in the plural.

For collision, the current cases are one corner overlap, one shifted check that separates the actors, and one pair of raw rectangles with a one-unit gap along x. Three common slips are not covered:
- An overlap test written only from the first rectangle's point of view, so a rectangle lying wholly inside the other gets missed.
- A check that is accidentally not symmetric in its arguments.
- A y comparison that is wrong while the x comparison is right.

The new cases cover each of these:
- checkCollis(b, a) must agree with checkCollis(a, b).
- A 5 by 5 square at 10,10 inside a 100 by 100 square at the origin must collide, in both argument orders.
- Rectangles at 0,0 and 0,11, both 10 by 10, must not collide.

I also call the shifted form with a zero offset. My reading is that its first two numbers are an offset, as the 200, 0 case suggests. So with no offset it should give the same answer as the plain form. That reading is probably right but is still an inference.

Last, I move b with setPosition to 111, 40, past a's right edge at 100, and expect no collision. That checks that the actor overload reads the current bounds rather than something fixed earlier. I avoid exactly touching edges, such as one rectangle ending at 10 and the next starting at 10. Whether those count as colliding is a convention the file does not settle, and pinning it would be a guess.

For assets, the existing test queues both atlases, finishes loading, and unloads both. Every getter call therefore happens while either both atlases are present or both are gone. Two cases are missing. One is that getAtlas_Mapbg stays null even after finishLoading when only the start atlas was queued. The other is that unloading the map background does not take the start atlas down with it.

I put these in a separate test method. The first test stays a readable statement of the basic contract, and a failure names the precise behaviour that broke. It follows the same pattern: Play.start, then the body inside Play.run on the game thread, returning null. I call getAtlas only on paths that are loaded at that moment. The underlying manager probably throws on a request for an unloaded asset, and the test is not about that. Checking that the start atlas is still there needs assertNotNull, so the static import joins the others.

For preferences, the test shows that the first screen stores music on and vibration off, and that a second screen keeps music off after setMusic(false). It stops there. It does not check that the second screen also left vibration and the first-launch mark alone. A screen that re-stored every default whenever any value differed would still pass the music check but would reset vibration or the flag.

So I assert vibration is still off and isFirstLaunchDone is still true after the second screen. Then I turn music back on with setMusic(true), construct a third screen, and expect music on. Without that last step, an implementation that could only ever store false would still pass.

All of this stays inside one test method. Play.start may clear the preference stores on each call, so spreading these steps across methods could reset the state between them.

None of the existing assertions change. The header still describes four parts checked against the running game, so it needs no change. The only comment made false by the new lines is the one about the read after the directory is gone, which I rewrite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,23 @@
 		// behind.
 		TfsFiles.writeFile(path, bytes.toByteArray());
 		assertEquals("level 3/10", TfsFiles.readFile(path));
+		bytes.reset();
+		new DataOutputStream(bytes).writeUTF("lv 4");
+		// A shorter write after a longer one is where leftover bytes would show, so the old
+		// tail must not survive either.
+		TfsFiles.writeFile(path, bytes.toByteArray());
+		assertEquals("lv 4", TfsFiles.readFile(path));
+		String other = ".ops-test/slots/2.txt";
+		bytes.reset();
+		new DataOutputStream(bytes).writeUTF("level 7");
+		// A second file, one directory deeper, is stored on its own and leaves the first alone.
+		TfsFiles.writeFile(other, bytes.toByteArray());
+		assertEquals("level 7", TfsFiles.readFile(other));
+		assertEquals("lv 4", TfsFiles.readFile(path));
 		Gdx.files.external(".ops-test").deleteDirectory();
-		// Once the directory is gone, the read gives an empty string rather than an error.
+		// Once the directory is gone, both reads give an empty string rather than an error.
 		assertEquals("", TfsFiles.readFile(path));
+		assertEquals("", TfsFiles.readFile(other));
 	}
 
 	@Test
@@ -57,6 +72,18 @@
 		assertTrue(TfsCollision.checkCollis(a, b));
 		assertFalse(TfsCollision.checkCollis(200, 0, a, b));
 		assertFalse(TfsCollision.checkCollis(0, 0, 10, 10, 11, 0, 10, 10));
+		// Overlap does not depend on which actor is passed first.
+		assertTrue(TfsCollision.checkCollis(b, a));
+		// With no offset the shifted check agrees with the plain one.
+		assertTrue(TfsCollision.checkCollis(0, 0, a, b));
+		// A rectangle lying wholly inside another collides even though no edges cross.
+		assertTrue(TfsCollision.checkCollis(0, 0, 100, 100, 10, 10, 5, 5));
+		assertTrue(TfsCollision.checkCollis(10, 10, 5, 5, 0, 0, 100, 100));
+		// A gap along y alone keeps rectangles apart just as a gap along x does.
+		assertFalse(TfsCollision.checkCollis(0, 0, 10, 10, 0, 11, 10, 10));
+		b.setPosition(111, 40);
+		// Moving b past a's right edge ends the collision.
+		assertFalse(TfsCollision.checkCollis(a, b));
 	}
 
 	@Test
@@ -83,6 +110,29 @@
 	}
 
 	@Test
+	public void unloadingOneAtlasLeavesTheOtherLoaded() {
+		Play.start();
+		Play.run(() -> {
+			TfsAssets assets = new TfsAssets();
+			assets.loadAtlas("start/FileMoTa.txt");
+			assets.getAssetManager().finishLoading();
+			// Only the start atlas is loaded, so the map background getter has nothing to hand
+			// out.
+			assertNull(assets.getAtlas_Mapbg());
+			assertNotNull(assets.getAtlas("start/FileMoTa.txt"));
+			assets.loadAtlas("mapbg/FileMoTa.txt");
+			assets.getAssetManager().finishLoading();
+			assertSame(assets.getAtlas("mapbg/FileMoTa.txt"), assets.getAtlas_Mapbg());
+			assets.unloadAtlas("mapbg/FileMoTa.txt");
+			// Releasing the map background leaves the start atlas in place.
+			assertNull(assets.getAtlas_Mapbg());
+			assertNotNull(assets.getAtlas("start/FileMoTa.txt"));
+			assets.unloadAtlas("start/FileMoTa.txt");
+			return null;
+		});
+	}
+
+	@Test
 	public void firstLaunchStoresDefaultsOnceAndKeepsTheUsersChoiceAfter() {
 		Play.start();
 		// Constructing a screen is what stores the first-launch defaults checked next: music on
@@ -95,5 +145,12 @@
 		// A second screen must keep the stored choice instead of resetting it to the default.
 		Play.run(() -> new TfsScreen(Play.game) { });
 		assertFalse(TfsSetting.isMusicOnFromPreferences());
+		// The vibration default and the first-launch mark are left as they were.
+		assertFalse(TfsSetting.isVibrationOnFromPreferences());
+		assertTrue(TfsSetting.isFirstLaunchDone());
+		TfsSetting.setMusic(true);
+		// Switching music back on is kept by a later screen just the same.
+		Play.run(() -> new TfsScreen(Play.game) { });
+		assertTrue(TfsSetting.isMusicOnFromPreferences());
 	}
 }
